The banner WebView does extra work on every navigation. Each link or redirect is cancelled and then requested again, and the activity is told the page is ready on every page finish. The banner should load each navigation once and notify the activity once per shown view.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. This cancels the navigation the WebView has already started and issues a fresh one for the same URL. Caching is turned off with LOAD_NO_CACHE, so every one of these restarts goes back to the network. Any redirect or tapped link in a banner therefore costs a cancelled request plus a new one. onPageFinished then calls MainActivity.fragmentFinishedLoading for every page that finishes. That includes pages loaded after the banner is already on screen, and probably the aborted navigations too.

The simpler fix is to return false. With a WebViewClient installed, this already keeps the navigation inside this WebView, which is what the comment promises, and it lets the load in progress continue instead of being restarted. I prefer that to trying to detect which URLs really need reloading, because no URL here needs it. For the notification, I keep a finishedLoadingReported field on the fragment. onPageFinished returns early once the field is set, and it is set only after fragmentFinishedLoading has actually been called. If getActivity() is null, the existing NullPointerException catch still swallows the failure, but the flag stays false and a later page finish can still report. I keep the try/catch as it is, so NullPointerExceptions thrown inside fragmentFinishedLoading are swallowed exactly as before.

The flag is reset in onCreateView. A fragment instance whose view is rebuilt loads the banner again, and the activity should hear about that new load. The comment on the notification needs rewording, and the shouldOverrideUrlLoading comment must describe the new return value. A test should load a banner whose page links elsewhere, follow the link, and check that fragmentFinishedLoading ran once and only one request was made for the target.

For example, take a banner page at A that redirects to B. Today the redirect can trigger loadUrl(B), which abandons the first attempt at B and starts another, and the activity can be notified more than once. With the change, B is fetched once and the activity hears once. If the user then taps a link to C, today the activity is notified again. Afterwards C loads in the same WebView with no further notification.

@@ -29,6 +29,9 @@
 public class BannerFragment extends GyutoFragment {
 
     private Banner banner;
+
+    // Set once the activity has been told the banner page finished loading for the current view.
+    private boolean finishedLoadingReported;
 
     @BindView(R.id.banner)
     WebView bannerView;
@@ -64,22 +67,27 @@
         // Caching is turned off so each load fetches the page from the network instead of using a
         // stored copy.
         bannerView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        finishedLoadingReported = false;
         bannerView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links clicked in the page load in this same WebView, and returning true tells
-                // the WebView the navigation was handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView carry on with the navigation it already
+                // started, so links and redirects are not cancelled and requested a second time.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Tells the activity the page is ready; when getActivity() returns null, the
-                // resulting NullPointerException is ignored.
+                // Tells the activity the page is ready, once per created view; later page loads
+                // are skipped. When getActivity() returns null, the resulting NullPointerException
+                // is ignored and a later page finish may report instead.
+                if (finishedLoadingReported) {
+                    return;
+                }
                 try {
                     ((MainActivity)getActivity()).fragmentFinishedLoading();
+                    finishedLoadingReported = true;
                 } catch(NullPointerException ignored){
 
                 }
